A sponsored post card cannot cope with having no post. If the card is bound while it has no item, or after its item is cleared, binding fails on the action button instead of leaving a usable card. An item that carries no post produces a card with blank texts and a live button. The card layout already contains a skeleton that is never used. A card without a post should show that skeleton, keep no earlier content and have a disabled button, then return to normal once a post arrives. Cards with a post must look and behave as today.

The method that refreshes the card starts by giving every value a neutral default: null for the five strings and 0 for the two ints. It overwrites them if the item is there, and again if the item has a post. Then it writes all of them into the views without asking whether any of it was filled in. That last step is where the trouble lies, because null is a harmless default for a text and 0 is not a harmless default for a string resource.

The local called colorPrimary actually holds the item's column index, and it goes to actionButton.setText as an int. The platform reads an int there as a resource id and looks it up. With no item the value is still 0, no string has that id, and the lookup throws Resources.NotFoundException. The two image calls have run by then, but the texts, the tint and the click listener have not.

This state is easy to reach. Both data binder mappers build the binding from a view alone, so every card exists for a moment without an item. The constructor leaves the mask at 8 once it has invalidated everything, and 8 & 9 is 8, so a pass that runs before an item is set goes straight into the refresh. Clearing the item later sets bit 1, and 1 & 9 is 1, with the same result.

There is a second effect. The pending mask is copied and reset to 0 before any view is touched. If the pass then throws on the initial bit, the listener guarded by dirtyFlags & 8L is never attached, and a later item change carries only bit 1, so it does not make up for that. Getting through the first pass without an exception therefore matters for the button as well as for the texts.

The milder case is an item whose post is null. Nothing throws as long as the column index is a real string id, but the description, title and headline are all bound to null while the button keeps its label, its tint and its enabled state. The user gets an empty card with a working action on it. I treat this the same way as a missing item, since what the card is for is the post.

The layout already offers the right answer. The constructor casts slot 7 to a SkeletonLayout, stores it in a local and drops it, and the comment there says nothing is bound to it. That type can switch between a skeleton and the original content with showSkeleton and showOriginal. Keeping the reference in a field is all that is needed to use it, and the publisher info row next to it can stay merely mapped.

The smallest fix would be to skip setText when the id is 0. I decide against it because it only swaps the exception for a blank card, and on a reused view the button would keep the previous item's label. Returning early when the item is null is no better: the old post would stay on screen after the item has gone. The choice has to be made once, on whether there is a post, with each outcome describing the whole card.

So the refresh becomes a single question followed by one of two private methods. One takes an item and a post that are both known to be non-null and fills the card. The other empties it. This also removes the misleading locals: colorPrimary holds a string id, textColorPrimary holds the button's background tint, and startTimestamp holds an image address. Reading the getters where their values are used makes those names unnecessary.

In the filling path I keep the arguments exactly as they are. The scaled image still goes to icon with 256 and the affiliate value, the post's icon goes to logo with 0 and null, the affiliate value doubles as the title, and the tint stays behind the check for API 21. I do not try to handle a column index of 0 on an item that does have a post. That would be a fault in the item, and hiding it here is a separate decision.

In the empty path I bind null to both images and the three texts, which is what an item without a post gets today, and I clear the button label too. The nulls go through a String variable, so that overload selection matches the present calls, which pass String values. The tint can stay as it was, because the next post sets it again under the same API check. Clearing matters even behind a skeleton, since I do not want to depend on the skeleton covering every view in the card.

The switch itself should happen only on a transition. Showing the original content makes the skeleton's children visible, and doing that on each ordinary bind could override a visibility set somewhere else. A boolean field that starts false records whether the placeholder is up, and the helper returns at once when nothing changes. A card that receives a post on its first pass therefore never calls the skeleton or touches the enabled state, so it takes the same steps as now.

Take a fresh card with no item and a mask of 8. Under the present lines the ints are 0, the images are bound to null, and setText(0) throws. Under the new lines post is null, the images and texts are cleared, the button is disabled, the skeleton appears, and the listener is then attached because 8 & 8 is nonzero. When an item with a post follows, the mask is 1: the card is filled, the button is enabled again and the original content returns. The listener is already in place.

Now take a card showing a post with the headline "Spring sale" whose item is replaced by one without a post. Today the headline view is bound to null while the button takes the new item's label and can still be pressed. With the change the headline is cleared as well, but the label is empty, the button is disabled and the skeleton is up. Setting only the handler still gives 2 & 9, which is 0, so neither path runs and whichever state the card is in remains.

Tests should pin down four sequences: a pass without an item completes and leaves the button disabled; a post arriving afterwards enables it and fills the texts; clearing the item removes the earlier headline, title and description; and a first pass with a post never touches the skeleton. One thing still has to be checked on a device. If the text views wrap their content, the cleared ones may give rather narrow skeleton bars, which would be a matter for the layout and not for this class.

@@ -4,7 +4,9 @@
  * row indices supply the action button's text resource and tint. setVariable stores the item (7),
  * handler (6) or position (8) in inherited fields, sets bit 1, 2 or 4 and requests a rebind.
  * executeBindings refreshes the views on bit 1 or 8 and attaches the button listener only on bit
- * 8. A button click passes the item's intents to the handler under a fixed section id.
+ * 8. While there is no item, or the item has no post, the card is emptied, its skeleton is shown
+ * and the button is disabled. A button click passes the item's intents to the handler under a
+ * fixed section id.
  */
 package ui.binding;
 
@@ -39,6 +41,15 @@
 
     public final ClickDispatcher clickListener;
 
+    @NonNull
+    private final SkeletonLayout skeletonLayout;
+
+    /**
+     * True while the skeleton stands in for a missing post. Starts false, as the layout first
+     * shows its original content.
+     */
+    private boolean placeholderVisible;
+
     /**
      * Gives the skeleton slot 7 and the publisher info row slot 8 in the array built by
      * mapBindings.
@@ -64,9 +75,9 @@
                 (android.widget.TextView) buildBinding[5],
                 (com.google.android.material.imageview.ShapeableImageView) buildBinding[4]
         );
-        // publisher info and skeleton are only mapped, nothing is bound to them
+        // publisher info is only mapped, nothing is bound to it
         LinearLayout publisherInfo = (LinearLayout) buildBinding[8];
-        SkeletonLayout skeletonLayout = (SkeletonLayout) buildBinding[7];
+        skeletonLayout = (SkeletonLayout) buildBinding[7];
         // -1 keeps hasPendingBindings true until invalidateAll at the end replaces the mask with
         // 8.
         dirtyFlags = -1;
@@ -105,52 +116,15 @@
             this.dirtyFlags = 0;
         }
 
-        String ratingText = null;
-        int textColorPrimary = 0;
-        int colorPrimary = 0;
-        String icon = null;
-        String progressText = null;
-        String startTimestamp = null;
-        String platformUrl = null;
         SponsoredPostLastItem model = (SponsoredPostLastItem) mItem;
         // 9 combines item bit 1 with initial bit 8. After setVariable(6, ...) only bit 2 is set,
         // and 2 & 9 = 0, so the views are left untouched.
-        long maskedDirtyFlags = dirtyFlags & 9L;
-        if (maskedDirtyFlags != 0L) {
-            SponsoredPost post = null;
-            if (model != null) {
-                post = model.getPost();
-                // The column index is later passed to setText(int), which treats it as a string
-                // resource id. The row index becomes the button's tint colour.
-                colorPrimary = model.getColumnIndex();
-                textColorPrimary = model.getRowIndex();
-            }
+        if ((dirtyFlags & 9L) != 0L) {
+            SponsoredPost post = model != null ? model.getPost() : null;
             if (post != null) {
-                ratingText = post.getHeadline();
-                icon = post.getIcon();
-                progressText = post.getPublishDateRelative();
-                startTimestamp = post.getImageScaled();
-                platformUrl = post.getAffiliate();
-            }
-        }
-
-        if (maskedDirtyFlags != 0L) {
-            // The scaled image goes to the inherited icon with 256 and the affiliate value. The
-            // post's own icon goes to logo with 0 and null.
-            com.ralvolia.news.core.ui.databinding.BindingAdapters.bindArticleImageUrl(this.icon, startTimestamp, 256, platformUrl);
-            com.ralvolia.news.core.ui.databinding.BindingAdapters.bindArticleImageUrl(logo, icon, 0, null);
-            actionButton.setText(colorPrimary);
-            TextBindingAdapters.bindText(description, progressText);
-            // The affiliate value is both shown as the title text and passed to the image binding
-            // above.
-            TextBindingAdapters.bindText(title, platformUrl);
-            // The headline is written into the view held in ratingBar, which is cast to TextView
-            // here and in the constructor.
-            TextBindingAdapters.bindText((android.widget.TextView) ratingBar, ratingText);
-            // setBackgroundTintList on View exists only from API 21, so on older builds the tint
-            // is skipped while the rest still binds.
-            if (getBuildSdkInt() >= 21) {
-                actionButton.setBackgroundTintList(ColorStateList.valueOf(textColorPrimary));
+                bindPost(model, post);
+            } else {
+                bindPlaceholder();
             }
         }
         // The listener is attached only on the initial bit, so later variable changes do not
@@ -213,4 +187,55 @@
         return updated;
     }
 
+    private void bindPost(@NonNull SponsoredPostLastItem model, @NonNull SponsoredPost post) {
+        String affiliate = post.getAffiliate();
+        // The scaled image goes to the inherited icon with 256 and the affiliate value. The
+        // post's own icon goes to logo with 0 and null.
+        com.ralvolia.news.core.ui.databinding.BindingAdapters.bindArticleImageUrl(icon, post.getImageScaled(), 256, affiliate);
+        com.ralvolia.news.core.ui.databinding.BindingAdapters.bindArticleImageUrl(logo, post.getIcon(), 0, null);
+        // setText(int) treats the column index as a string resource id.
+        actionButton.setText(model.getColumnIndex());
+        TextBindingAdapters.bindText(description, post.getPublishDateRelative());
+        TextBindingAdapters.bindText(title, affiliate);
+        // The headline is written into the view held in ratingBar, which is cast to TextView
+        // here, in bindPlaceholder and in the constructor.
+        TextBindingAdapters.bindText((android.widget.TextView) ratingBar, post.getHeadline());
+        // setBackgroundTintList on View exists only from API 21, so on older builds the tint
+        // is skipped while the rest still binds. The row index is the tint colour.
+        if (getBuildSdkInt() >= 21) {
+            actionButton.setBackgroundTintList(ColorStateList.valueOf(model.getRowIndex()));
+        }
+        setPlaceholderVisible(false);
+    }
+
+    /**
+     * Empties the card, so that a reused view keeps nothing of an earlier post, and shows the
+     * skeleton. The button's tint is left alone, the next post sets it again.
+     */
+    private void bindPlaceholder() {
+        String noValue = null;
+        com.ralvolia.news.core.ui.databinding.BindingAdapters.bindArticleImageUrl(icon, noValue, 256, noValue);
+        com.ralvolia.news.core.ui.databinding.BindingAdapters.bindArticleImageUrl(logo, noValue, 0, null);
+        actionButton.setText(noValue);
+        TextBindingAdapters.bindText(description, noValue);
+        TextBindingAdapters.bindText(title, noValue);
+        TextBindingAdapters.bindText((android.widget.TextView) ratingBar, noValue);
+        setPlaceholderVisible(true);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        // Only a real change reaches the views, because showOriginal makes the skeleton's
+        // children visible again.
+        if (placeholderVisible == visible) {
+            return;
+        }
+        placeholderVisible = visible;
+        actionButton.setEnabled(!visible);
+        if (visible) {
+            skeletonLayout.showSkeleton();
+        } else {
+            skeletonLayout.showOriginal();
+        }
+    }
+
 }
